After a successful get-issues request, the fetch task waits for the issue to become pending for up to a fixed five seconds. A caller cannot shorten, lengthen or skip that wait, and once the task returns, nothing on it says whether the issue became pending or the time simply ran out. Let the code that creates the task choose the longest wait in milliseconds, with zero meaning no sleeping and a negative value rejected, and let it read afterwards whether the issue was pending. Callers that choose nothing must keep the five-second limit and the same response.

When the result is "0" and an issue is found, call() clears the issue's flags and enters a polling loop. The loop starts with timer at 5000L, sleeps 250 ms per round and subtracts 250 each time. It stops when the issue is pending, when the thread is interrupted or when timer reaches zero. Both numbers are literals inside call(), and the constructor takes only the OrderHelper, so whoever creates the task has no say in the wait.

The second gap is the outcome. The loop ends in the same way whether isPending() turned true or the time ran out, and nothing is recorded after it. A caller that wants to go on watching a slow issue cannot tell from the task that it should. The two gaps belong together, because choosing a shorter wait is only useful if one can also learn that the wait was too short.

I make the limit a second constructor parameter, pendingWaitMillis, with a default of 5000L. I know of one place that builds the task, as IssuesFetchTask(this).call()!!, and it compiles unchanged with the default and keeps the present limit. A parameter on call() is no option, because call() is fixed by Callable. A setter would allow the limit to change while the task is running, which nobody needs.

For the outcome I add a read-only property, becamePending, on the task itself. The alternative that the code suggests is another entry in the order map, next to "issue-title". I decide against it because that map is shared with the response listeners and travels on in the GetIssuesResponse, so a new key would reach every consumer of the response. A property on the task leaves the response exactly as it is, and callers that ignore it notice nothing.

The loop moves into a private function, waitForPending, which takes a lambda that reads the pending state and returns the state after the wait. It keeps the order of the checks: interruption first, then the pending state, then the remaining time. The call sits inside the existing block for a found issue, so the separate null test in the loop condition is no longer needed. An issue that was not found still causes no wait, as today.

A free limit raises a question that 5000 hides, since 5000 is an exact multiple of 250. With a limit of 600 and a fixed sleep of 250 ms, the loop would sleep three times, 750 ms in total, and overshoot what the caller asked for. I therefore sleep for the smaller of the poll interval and the remaining time. With 600 and an issue that never becomes pending, the sleeps are 250, 250 and 100 ms, and becamePending is false. The limit covers only these sleeps, not the request or the sync before them.

For the default, the arithmetic is the same as now. An issue that never becomes pending gives 20 sleeps of 250 ms under the present lines and under the new ones. If the issue turns pending 300 ms after the wait begins, both versions sleep twice, see it at the check after about 500 ms and leave the loop with 4500 remaining. The difference is that becamePending is then true. The new function asks for the pending state once more after the loop, so the recorded value is also right when the issue turns pending during the very last sleep.

A limit of zero gives no sleep at all: the loop condition fails on the remaining time and the function returns the current state. A negative limit would behave like zero under the same condition, which would hide a mistake in the caller's arithmetic. I reject it in the constructor with require, so the IllegalArgumentException appears where the wrong value is passed in and before any request is sent.

The property needs some care because a Callable may run on another thread than the one that reads the result, and it may be called more than once. I mark it @Volatile and set it to false at the start of call(), so a second run cannot show the answer of the first. It also stays false if there is no issue date, if the result is not "0", if no issue is found, or if Thread.sleep throws InterruptedException. That exception still leaves call() as it does today. The property's comment says that false covers all of these cases and not only a timeout.

The comment at the top of the file says that the task briefly waits, which is no longer accurate when the caller sets the limit, so I reword it. A test should pin down the default of 20 sleeps, a limit that is not a multiple of 250, a limit of zero with an issue that is already pending and with one that is not, and the rejection of -1. It should also run the same task twice, with the issue pending only the first time, and expect false after the second run.

@@ -4,8 +4,8 @@
  * Google Play purchase, the selection flag and advertising ids. Before the request runs, parsers
  * are attached to response elements: they fill a shared order map, a product list and a bundle
  * list, and all three go into the returned GetIssuesResponse. After the request, a result of "0"
- * syncs the issue repository and briefly waits for the issue to become pending. Any other result
- * puts the issue title into the same map.
+ * syncs the issue repository, waits for the issue to become pending (by default for up to five
+ * seconds) and records whether it did. Any other result puts the issue title into the same map.
  */
 package app.downloads
 
@@ -28,12 +28,34 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 
-internal class IssuesFetchTask(private val request: OrderHelper) : Callable<GetIssuesResponse?> {
+/**
+ * @param pendingWaitMillis the longest time to sleep while waiting for the issue to become pending
+ * after a successful request. With 0 the state is read without sleeping.
+ */
+internal class IssuesFetchTask(
+    private val request: OrderHelper,
+    private val pendingWaitMillis: Long = DEFAULT_PENDING_WAIT_MILLIS
+) : Callable<GetIssuesResponse?> {
+
+    /**
+     * Whether the issue was pending when the latest [call] finished waiting for it. It is false
+     * when the time ran out, but also when that call did not get as far as waiting or was
+     * interrupted by an exception.
+     */
+    @Volatile
+    var becamePending: Boolean = false
+        private set
+
+    init {
+        require(pendingWaitMillis >= 0) { "pendingWaitMillis must not be negative: $pendingWaitMillis" }
+    }
 
     override fun call(): GetIssuesResponse? {
         val orderState = request.orderState
         val issueDateInfo = orderState.issueDate
         var result: GetIssuesResponse? = null
+        // A repeated call must not show the outcome of the previous one.
+        becamePending = false
 
         if (issueDateInfo != null) {
 
@@ -129,15 +151,8 @@
                     issue.hasError = false
                     issue.isCancelled = false
 
-                }
-
-                // Wait up to five seconds for the issue to be updated after the sync
-                var timer = 5000L
-                // Checks every 250 ms for at most 20 rounds (5000 / 250). It stops early once the
-                // issue is pending, the thread is interrupted or no issue was found.
-                while (!Thread.currentThread().isInterrupted && issue != null && !issue.isPending() && timer > 0) {
-                    Thread.sleep(250)
-                    timer -= 250
+                    // Give the issue time to be updated after the sync
+                    becamePending = waitForPending { issue.isPending() }
                 }
             } else {
                 // The map's issue-title is an empty string when the service store has no matching
@@ -149,4 +164,24 @@
 
         return result
     }
+
+    /**
+     * Polls [isPending] until it is true, the thread is interrupted or [pendingWaitMillis] is used
+     * up, and returns the state after that.
+     */
+    private fun waitForPending(isPending: () -> Boolean): Boolean {
+        var remaining = pendingWaitMillis
+        while (!Thread.currentThread().isInterrupted && !isPending() && remaining > 0) {
+            // The last sleep is cut short so that the total does not exceed the limit.
+            val pause = minOf(PENDING_POLL_MILLIS, remaining)
+            Thread.sleep(pause)
+            remaining -= pause
+        }
+        return isPending()
+    }
+
+    private companion object {
+        const val DEFAULT_PENDING_WAIT_MILLIS = 5000L
+        const val PENDING_POLL_MILLIS = 250L
+    }
 }
